Responses that went through more than one content coding are shown as compressed bytes. The Content-Encoding header may list several codings, such as "gzip, deflate", in the order they were applied. Today the whole header value is compared as a single word, so such a body is returned untouched and shows up as garbage in the raw editor and the JSON viewers. The body should be decoded layer by layer, from the last coding back to the first. A header naming any coding that cannot be undone must still leave the body as it is. Single-coding headers must behave exactly as now.

Today decodeContent reads the Content-Encoding field, trims it and lower-cases it, then compares the whole value against "gzip", "x-gzip" and "deflate". It decodes only when the value is exactly one of those and the first two bytes of the body look like a gzip member or a zlib stream. Everything else falls into the else branch and the body comes back unchanged, and that includes any header listing more than one coding. HTTP lets a sender stack codings and list them comma-separated in the order they were applied, so "gzip, deflate" means gzip first and deflate on top. That value is not equal to any of the three names, so the body goes to decodeBody still compressed. There it is sniffed, fails UTF-8 validation and gets rendered as ISO-8859-1 noise.

The fix has to happen here rather than in the viewers. decodeBody, Transaction's body accessors and the proxy exchange all go through decodeContent, so every one of them benefits at once.

I want a reader for the header that splits the value on commas, trims and lower-cases each part, and drops empty parts and "identity". "identity" means no coding was applied, so skipping it is correct, and this tolerates sloppy values like "gzip,,". The reader returns the codings in header order. I make it public next to the other header readers, getCharset and getBoundary. A viewer that wants to show what a body went through can then use the same parsing instead of splitting the header again itself. It returns an empty list when the header is absent or headers is null, which matches the null-tolerance of the other readers.

decodeContent then walks that list from the last entry to the first, because the last coding listed is the outermost layer of the bytes. Each step undoes one layer. The per-layer work is the old body of decodeContent almost unchanged, moved into a private helper that takes one coding name. It still wraps a GZIPInputStream or an InflaterInputStream around the bytes, still copies with transferTo into a buffer sized at four times the input, and still closes the stream in try-with-resources. Its else branch no longer returns the body. It returns null instead, meaning "this layer does not look encoded", and the loop stops there.

That stopping rule carries the existing promise over to every layer: a body that was already decoded is returned as it is. If a server says "deflate, gzip" but really only gzipped once, the gunzip step succeeds. The result does not start with a zlib header, so the loop stops and hands back the gunzipped bytes. That is the best text available, and it is what the old code would have done for a single-coding header in the same situation. I pull the two magic tests out into isGzip and isZlib so the conditions read clearly. Each also checks the length of the array it is given. The old length guard of fewer than two bytes applied only to the original body, and an inner layer can decompress to zero or one byte.

There is one case where layer-by-layer decoding would be wrong. If any listed coding is something other than gzip, x-gzip or deflate, for example "br", I return the body untouched before decoding anything. Without that check, "br, gzip" would be gunzipped down to brotli bytes and returned as though decoded. The proxy exchange replaces the body with the result of decodeContent and probably rewrites or drops the Content-Encoding header afterwards. A half-decoded body would then travel on labelled as plain, which is worse than today, where such a body passes through unchanged. Refusing the whole chain keeps today's result for every header that contains an unknown coding. Whether the proxy code adjusts the header by its full value still has to be checked. Under this rule it either receives the original body or a fully undone chain, apart from the already-decoded tolerance, so either way it gets no new kind of output.

I considered a different route: splitting inside the existing if-chain and matching only the first or only the last name. That gets stacked codings half right at best, so I dropped it. I also decided against raw deflate without a zlib header, which some servers send. The only way to recognise it is to try inflating, and plain text starting with a character like "{" can sometimes inflate into garbage without an error. That would break the "already decoded" tolerance. It is a separate question anyway.

Single-coding headers behave as before. For "gzip" the list is one entry, the loop runs once, the helper applies the same magic test and the same stream, and the result is identical. With a body shorter than two bytes, isGzip fails, the helper returns null, the loop breaks and the original array comes back, just as the old early return gave. A null body still returns null before the header is even inspected. A missing header gives an empty list, the loop does nothing and the body is returned, as before. Exceptions from a truncated stream still propagate as IOException from the same streams, and decodeBody still catches them and shows the raw bytes.

Here is one worked example. The header is "gzip, deflate" and the body starts with 0x78 0x9c. Under the present lines the trimmed value "gzip, deflate" equals nothing, so the compressed bytes are returned. Under the new lines the list is gzip then deflate, so deflate is undone first. The two bytes combine to 0x789c, which is 30876, and 30876 divided by 31 is exactly 996, so the remainder is 0; the low nibble of 0x78 is 8. The zlib check passes, and inflating yields bytes starting 0x1f 0x8b. The gzip check then passes, gunzip runs, and decodeBody finally sees the real text.

A second example is "gzip, br". Today it returns the body unchanged. With the new lines "br" fails the known-coding check, so the body is again returned unchanged and nothing is decoded. The same holds for "br" alone and for any other unknown single coding.

Case and spacing are handled per part now, so "GZIP , Deflate" works the same as "gzip, deflate". "identity, gzip" reduces to a single gzip layer, and "identity" alone gives an empty list and the body back, as the old code did by falling through. The comment on decodeContent no longer matches once the method walks a chain. I rewrite it to say that the listed gzip or deflate codings are undone last-applied first, that decoding stops at a layer the bytes do not start like, and that a header naming any other coding leaves the body as it is. The class comment and the comment on decodeBody stay true as written.

Two imports are needed, ArrayList and List from java.util, placed before the zip imports to keep the existing alphabetical order. No caller's signature changes: decodeContent, decodeBody and decodeText keep their parameters, return types and thrown exceptions.

Tests should cover several cases. A body zlib-compressed and then gzipped under "deflate, gzip" should come back as the original text. The same content under "gzip, deflate" with layers applied in that order should also decode. "gzip, br" should return the identical array. A gzip-only body labelled "deflate, gzip" should return the gunzipped bytes. Spacing, upper case and "identity" entries should be ignored. The existing single-coding and short-body behaviour should stay pinned. The header reader should have its own checks: an empty list for a missing header, and "identity" dropped.

@@ -11,6 +11,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -47,6 +49,25 @@
     return getParameter(headers, "boundary");
   }
   
+  /**
+   * The content codings the Content-Encoding header lists, in lower case and in the order they were
+   * applied, without "identity". Empty when there is no such header.
+   */
+  public static List<String> getContentEncodings(Fields headers) {
+    List<String> codings = new ArrayList<>();
+    String value = headers != null ? headers.getField("Content-Encoding") : null;
+    if (value == null) {
+      return codings;
+    }
+    for (String part : value.split(",")) {
+      String coding = part.trim().toLowerCase();
+      if (coding.length() > 0 && !coding.equals("identity")) {
+        codings.add(coding);
+      }
+    }
+    return codings;
+  }
+  
   private static String getParameter(Fields headers, String name) {
     String value = headers != null ? headers.getField("Content-Type") : null;
     if (value == null) {
@@ -67,28 +88,55 @@
   }
   
   /**
-   * The body with its gzip or deflate (zlib) Content-Encoding undone. A body that does not start
-   * like that encoding (one that was decoded already) is returned as it is.
+   * The body with the gzip or deflate (zlib) codings its Content-Encoding lists undone, the last one
+   * applied first. Decoding stops at a layer the bytes do not start like (one that was decoded
+   * already) and returns what is decoded by then. A header naming any other coding leaves the body
+   * as it is.
    */
   public static byte[] decodeContent(Fields headers, byte[] body) throws IOException {
-    String encoding = headers != null ? headers.getField("Content-Encoding") : null;
-    if (encoding == null || body == null || body.length < 2) {
+    if (body == null) {
       return body;
     }
-    encoding = encoding.trim().toLowerCase();
+    List<String> codings = getContentEncodings(headers);
+    for (String coding : codings) {
+      if (!coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate")) {
+        return body;
+      }
+    }
+    byte[] bytes = body;
+    for (int i = codings.size() - 1; i >= 0; i--) {
+      byte[] decoded = decodeCoding(codings.get(i), bytes);
+      if (decoded == null) {
+        break;
+      }
+      bytes = decoded;
+    }
+    return bytes;
+  }
+  
+  /** The body with one gzip or deflate coding undone, or null when the body does not start like it. */
+  private static byte[] decodeCoding(String coding, byte[] body) throws IOException {
     InputStream in;
-    if ((encoding.equals("gzip") || encoding.equals("x-gzip")) && (body[0] & 0xff) == 0x1f && (body[1] & 0xff) == 0x8b) {
+    if ((coding.equals("gzip") || coding.equals("x-gzip")) && isGzip(body)) {
       in = new GZIPInputStream(new ByteArrayInputStream(body));
-    } else if (encoding.equals("deflate") && ((body[0] & 0xff) << 8 | (body[1] & 0xff)) % 31 == 0 && (body[0] & 0x0f) == 8) {
+    } else if (coding.equals("deflate") && isZlib(body)) {
       in = new InflaterInputStream(new ByteArrayInputStream(body));
     } else {
-      return body;
+      return null;
     }
     try (InputStream decoded = in) {
       ByteArrayOutputStream out = new ByteArrayOutputStream(body.length * 4);
       decoded.transferTo(out);
       return out.toByteArray();
     }
+  }
+  
+  private static boolean isGzip(byte[] body) {
+    return body.length >= 2 && (body[0] & 0xff) == 0x1f && (body[1] & 0xff) == 0x8b;
+  }
+  
+  private static boolean isZlib(byte[] body) {
+    return body.length >= 2 && ((body[0] & 0xff) << 8 | (body[1] & 0xff)) % 31 == 0 && (body[0] & 0x0f) == 8;
   }
   
   /** The body as text: its Content-Encoding undone where possible, then decoded in its charset. */
